When a pending draft is opened, the call-notes form can just stay blank with no explanation. This happens when there is no connection, or when the request fails or comes back empty. Nothing on screen shows that a load is running, either. The user can start typing into a form that is about to be overwritten by the draft, or assume the draft is lost. Opening a draft should show that it is loading while the request runs. If the draft cannot be fetched, the user should see a short message saying so. A draft that loads should fill the form as it does today.

Today the fragment builds the form through the superclass. It starts the background load only when arguments exist and `Utility.isConnectingToInternet(mainContext)` is true. When the network check fails, the condition is simply false and nothing else happens. On the task side, `doInBackground` turns every exception into a null result, and `onPostExecute` only acts when the result is non-null and non-empty. A failed, timed-out or empty answer therefore leaves the form exactly as it was built. In every failure case the user sees the same thing as a successful blank draft, and there is no cue in between either. With both timeouts at 30000 ms, that silent gap can last a minute or longer, since the read timeout applies to each read.

The gap comes from the shape of the code. There are two silent exits (no connection, and no usable body) and no main-thread hook before the request starts. The wanted behaviour is to show progress while the request runs, and to say something on each silent exit. Both belong to this fragment's own job of loading one draft into the form, so this file is the right place for it.

For progress I use a `ProgressDialog` created in `onPreExecute`, which runs on the main thread right after `execute` is called. I close it at the top of `onPostExecute`. A progress bar in the layout would be less intrusive, but the layout is built by the superclass and this class holds no reference to any view in it. A dialog needs nothing from that layout. I make it non-cancelable so the user cannot edit the form while a draft is about to be parsed into it; otherwise `parseExistingData` would overwrite their input. For the failure messages I use `Toast`, which also needs nothing from the layout. Both need imports from the Android platform (`android.app.ProgressDialog`, `android.widget.Toast`), and both are part of the change.

For the context I use `getActivity()` rather than `mainContext`. A dialog must be attached to an activity window. `mainContext` is probably the hosting activity, but that still has to be checked. Inside `onCreateView` and during `onPreExecute`, the fragment is attached, so `getActivity()` is non-null there. The `Utility.isConnectingToInternet(mainContext)` call stays exactly as it is.

In `onCreateView` I keep the existing rule that no arguments means no request and no message. A form opened without arguments is not a failed load. Only the "arguments present but offline" case gains an else branch with a toast. The request itself is unchanged: same URL, same `DraftID` argument, same headers and timeouts.

In `onPostExecute` the order matters. The dialog is dismissed first, guarded by a null check and `isShowing()`, so the success and failure paths both close it. Then the existing success branch runs unchanged: `mExistingResponse` is set and `parseExistingData(result)` is called. The new else branch shows the failure toast only while `isAdded()` is true. If the user left the screen before the answer came back, there is no activity to anchor a message to, and a toast about a screen they already left would only confuse. I update the comment above that method and the header comment so they describe the dialog and the messages.

Two examples. Say the arguments hold `DraftID` "42" and the device is offline. Today the condition is false and the user gets a blank form with no feedback. With the change, the form is still blank and no request is made, but a long toast says there is no internet connection and the draft could not be loaded. Now say the device is online and the server call throws, so `doInBackground` returns null. Today `onPostExecute` does nothing. With the change, the loading dialog that appeared when the task started is dismissed, and a toast says the draft could not be loaded. A body of, say, a JSON object still sets `mExistingResponse` and goes to `parseExistingData` as before, now after the dialog closes.

One edge case is an empty body. `result.length() > 0` is false, so it is treated as a failure and now gets the message. That matches what the user sees, because nothing is filled in. Another is a dismiss after the activity has gone away. `isShowing()` covers the normal case, and the platform tolerates dismissing a dialog whose window is already finishing in the usual flows.

The code in the pending-drafts adapter creates the fragment with `new Draft_Call_Fragment()`, and the existing test only checks the fragment's class. Neither depends on what happens inside the load, so both keep working. A test should pin down a few things. With arguments and no connection, no task is started and a toast is shown. With a null task result, the dialog is dismissed, the form stays untouched and the failure toast appears. With a non-empty result, `mExistingResponse` equals the body and no failure toast appears.

@@ -2,15 +2,19 @@
  * Builds the call-notes form through the superclass and then, when arguments were given and a
  * network is up, loads one draft from the back-end on a background thread. The answer body goes to
  * parseExistingData on the main thread, which fills the form. The load starts after
- * super.onCreateView returns, so the form's views already exist when the answer arrives.
+ * super.onCreateView returns, so the form's views already exist when the answer arrives. While
+ * the load runs a progress dialog is shown; when no network is up, or the load brings back
+ * nothing, a short message tells the user that the draft could not be loaded.
  */
 package com.pririvo.smartbrokersuiteIB;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,15 +29,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View lView = super.onCreateView(inflater, container, savedInstanceState);
         // No arguments means no draft id, and with no connection no request is made; either way
-        // the form stays blank.
-        if (getArguments() != null && Utility.isConnectingToInternet(mainContext)) {
-            new AsyncForDraft().execute(getArguments().getString("DraftID"));
+        // the form stays blank. Only the second case tells the user why.
+        if (getArguments() != null) {
+            if (Utility.isConnectingToInternet(mainContext)) {
+                new AsyncForDraft().execute(getArguments().getString("DraftID"));
+            } else {
+                Toast.makeText(getActivity(), "No internet connection. The draft could not be loaded.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         return lView;
     }
 
     // Loads the draft by its id, as the detail screen loads a note: the answer is the "Response" form.
     private class AsyncForDraft extends AsyncTask<String, String, String> {
+
+        private ProgressDialog mProgress;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request; the dialog cannot be cancelled, so the
+            // form is not edited while a draft is about to be parsed into it.
+            mProgress = new ProgressDialog(getActivity());
+            mProgress.setMessage("Loading draft...");
+            mProgress.setCancelable(false);
+            mProgress.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -67,11 +88,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread; a null or empty body leaves the form as built, and a
-            // non-empty one is also kept as mExistingResponse before parsing.
+            // Runs on the main thread and first closes the progress dialog. A null or empty body
+            // leaves the form as built and, while the fragment is still attached, tells the user
+            // the draft could not be loaded; a non-empty one is also kept as mExistingResponse
+            // before parsing.
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
             if (result != null && result.length() > 0) {
                 mExistingResponse = result;
                 parseExistingData(result);
+            } else if (isAdded()) {
+                Toast.makeText(getActivity(), "The draft could not be loaded.", Toast.LENGTH_LONG).show();
             }
         }
     }
